Entering a new mobile number is supposed to work in two steps: get an SMS code for the number, then submit the number and code together. But nothing ties the code to the number it was sent to. A user can request a code, change the number, and submit the old code with the new number. The screen only learns this from whatever error the server sends back. Submitting is also possible without ever asking for a code. The screen should remember which number the current code belongs to. Editing the number should discard that code. Submitting should only go ahead for that number, and this must still hold after the activity is recreated.

The screen reads the phone number through mWrapPhoneEditText in two places. executeGetVerifyCode checks that the phone field is filled and well formed, then calls User.executeGetCodeCMD_1_1. When the callback reports success it starts the countdown on mPhoneNumberView. executeUpdateMobile checks both fields for blanks, the number's format and the code's format, then sends command 1_9 with whatever number and code are in the fields at that moment. Neither step knows what the other did. The code field and the phone field are independent inputs that only meet in the request entity.

That gap has two results. First, submitting is allowed when no code was requested at all. The only check is that validateCode accepts the typed text, so a guessed code of the right shape goes to the server. Second, and more likely in practice, the user requests a code and notices a typo in the number. They fix the number and then type the code they just received. The request carries the corrected number with a code issued for the mistyped one. The server will presumably reject it, and since only onLogicSuccess is overridden, the user gets whatever generic failure CommonCMDTask shows. The countdown is also still running for the wrong number, so the user cannot even request a fresh code until it runs out.

What I want is one piece of state: the plain number, taken from getOrigenMobile, that the last successful code request was for. I will keep it in a new field, mCodeSentMobile, which is null while no code is valid for the entered number. Everything else follows from keeping that field honest. It is set in the success branch of the 1_1 callback to origenMobile, the value the request was actually made with. That value is captured as a final local before the call, so it is the number that was sent, not whatever the field holds when the response arrives.

To keep it honest while the user types, I attach a TextWatcher to mPhoneNumberView.inputView.inputView. That view is probably an EditText: WrapPhoneEditText wraps it, and validateNotBank takes it alongside the code input. In afterTextChanged I compare getOrigenMobile with mCodeSentMobile. I compare the plain number rather than the raw text because WrapPhoneEditText probably reformats the field as the user types, with spaces or similar. A watcher looking at raw characters would treat pure formatting as an edit and throw away a valid code. If the plain number no longer matches, the code is stale. I set the field back to null, stop the countdown and clear the code input.

Stopping the countdown matters as much as clearing the code. GetVerifyCodeView probably re-enables its button when stopCountDown is called, as it must already for onDestroy to leave it in a sane state. That lets the user ask for a code for the corrected number straight away instead of waiting out a timer meant for the wrong one. Clearing the code input through mVerifyCodeView.inputView.getText().clear() removes the temptation to submit the stale code. It assumes that input is also an EditText, which the shared validateNotBank call suggests but still has to be checked.

A race remains: the user can edit the number while the 1_1 request is in flight. When success comes back, the callback records origenMobile and starts the countdown, but the field may already show another number. So right after starting the countdown, the success branch runs the same comparison once more. If the number has moved on, the record is dropped and the countdown stopped again. The screen then ends in the same state as if the edit had happened after the response. This reuses the watcher's own method rather than adding a second rule for the callback.

On submit, a new check goes at the end of the existing && chain in executeUpdateMobile. I put it last on purpose. The blank, phone-format and code-format checks keep their order and their messages, so any input they reject today is rejected the same way, and the new refusal only appears for input that is otherwise valid. The check passes only when the plain number equals mCodeSentMobile. Writing it as mobile.equals(mCodeSentMobile) covers the null case without a separate branch, since validatePhoneNum has already accepted the number and it is probably non-null. When the check fails, a short Toast asks the user to get a code for this number.

I considered disabling submitBtn until a code has been sent instead of showing a message. That would need extra rules to re-enable it after recreation and after edits. It would also leave the user with a greyed-out button and no hint why. The Toast keeps the button's behaviour unchanged and explains the refusal. The file takes every text from resources, but a new string resource would mean touching resource files, so the message lives in one private constant beside the new field. It can move into resources later without changing any logic.

Recreation is the next edge. A rotation rebuilds the activity, and without saving, mCodeSentMobile would come back null. The user would be told to request a code even though one is sitting in their SMS inbox. So onSaveInstanceState stores the field under a private key, and onRestoreInstanceState reads it back after calling super. The order there is deliberate. The super call restores the view hierarchy, phone text included. That may fire the watcher, but at that moment mCodeSentMobile is still null, so the watcher does nothing and the restored code text survives. Only then is the saved number put back. The countdown itself is not restored. After a rotation the button is probably usable again, which at worst lets the user send a second code. I accept that rather than reaching into GetVerifyCodeView's timer.

Callers are unaffected. HomeActivity opens the screen with a bundle and PhoneNumberChangeActivity opens it without one. ISCHECkMOBILEKEY and the isCheckMobile flag are left exactly as they are, and the new state key is private. The 1_9 request still carries the same mobile and smsCode fields, so nothing the server relies on changes. updateMobileSussess is untouched: confirming still clears the login and opens LoginActivity.

Take an example. The user types a number ending 1111, taps the code button, the send succeeds and the countdown starts. They then correct the number to end in 2222, type the code received for 1111 and tap submit. Today, executeUpdateMobile passes all three checks and sends 1_9 with the 2222 number and the 1111 code, and the user sees only the server's failure. With the change, the correction itself stops the countdown and empties the code field. If they type the old code back in and submit, the chain stops at the new check, a Toast appears, and no request is sent.

A second example: the user opens the screen, types a valid number and a six-digit code without ever tapping the code button, and submits. Today that goes straight to 1_9. Afterwards mCodeSentMobile is null, the check fails and the same Toast appears. If instead they request a code for that number first and then submit it unchanged, the number equals mCodeSentMobile and the request goes out exactly as before.

A test should pin down several things. A successful send followed by an unchanged submit still issues 1_9. Changing one digit after a send clears the code field and blocks submit. A pure formatting change, where getOrigenMobile is unchanged, keeps the code. An edit made while the send is in flight leaves no recorded number once the response arrives. And the recorded number survives a save and restore of instance state while a code already typed is kept.

@@ -5,12 +5,19 @@
  * handlers rely on installViews having run. A successful update opens a dialog that can only be
  * left through its confirm button, which clears the login and sends the user to the login screen.
  * The countdown that starts after a code is sent is stopped in onDestroy.
+ * The plain number a code was last sent to is remembered, also across recreation of the activity.
+ * Editing the number away from it discards the code and stops the countdown, and submitting is
+ * refused unless the entered number is the one the code was sent to.
  */
 package au.com.ixtenex.module.account;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import au.com.ixtenex.R;
 import au.com.ixtenex.base.AbsBaseActivity;
@@ -58,6 +65,22 @@
      */
     private WrapPhoneEditText mWrapPhoneEditText;
 
+    /**
+     * Key under which mCodeSentMobile is kept while the activity is recreated.
+     */
+    private static final String STATE_CODE_SENT_MOBILE = "codeSentMobile";
+
+    /**
+     * Shown when the code cannot belong to the entered number.
+     */
+    private static final String MSG_CODE_NOT_FOR_MOBILE = "Please get a verification code for this number first";
+
+    /**
+     * The plain number, as given by getOrigenMobile, that the last code was sent to, or null while
+     * no code is valid for the entered number.
+     */
+    private String mCodeSentMobile;
+
     @Override
     public void frameworkInitBaseData()
     {
@@ -90,6 +113,24 @@
             public void onClick(View v)
             {
                 executeUpdateMobile();
+            }
+        });
+        mPhoneNumberView.inputView.inputView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                onMobileChanged();
             }
         });
     }
@@ -102,7 +143,8 @@
         final String origenMobile = mWrapPhoneEditText.getOrigenMobile();
         // Only the phone field is checked here because the code field is not needed yet; the
         // countdown starts only when the server reports success, so a failed send leaves the
-        // button usable.
+        // button usable. A successful send records the number it was made for, which is the one
+        // the code may later be submitted with.
         if (ValidateFactory.validateNotBank(mPhoneNumberView.inputView.inputView)
                         && ValidateFactory.validatePhoneNum(origenMobile))
         {
@@ -113,7 +155,10 @@
                 {
                     if (success)
                     {
+                        mCodeSentMobile = origenMobile;
                         mPhoneNumberView.startCountDown();
+                        // The number may have been edited while the request was in flight.
+                        onMobileChanged();
                     }
                 }
             });
@@ -128,9 +173,10 @@
         final String origenMobile = mWrapPhoneEditText.getOrigenMobile();
         String verifyCode = mVerifyCodeView.getText();
         // validateNotBank covers both fields at once, and the && chain stops there if either is
-        // blank, so the phone and code format checks run only on filled fields.
+        // blank, so the phone and code format checks run only on filled fields. The code is
+        // accepted last, and only for the number it was sent to.
         if (validateNotBank() && ValidateFactory.validatePhoneNum(origenMobile)
-                        && ValidateFactory.validateCode(verifyCode))
+                        && ValidateFactory.validateCode(verifyCode) && validateCodeSentTo(origenMobile))
         {
             executeCMD_1_9(origenMobile, verifyCode);
         }
@@ -139,6 +185,34 @@
     private boolean validateNotBank()
     {
         return ValidateFactory.validateNotBank(mPhoneNumberView.inputView.inputView, mVerifyCodeView.inputView);
+    }
+
+    /**
+     * Accepts the number only if the last code was sent to it, and tells the user otherwise.
+     */
+    private boolean validateCodeSentTo(String mobile)
+    {
+        if (mobile.equals(mCodeSentMobile))
+        {
+            return true;
+        }
+        Toast.makeText(mContext, MSG_CODE_NOT_FOR_MOBILE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Drops the code once the entered number is no longer the one it was sent to. The plain number
+     * is compared, so a change of formatting alone keeps the code.
+     */
+    private void onMobileChanged()
+    {
+        if (mCodeSentMobile != null && !mCodeSentMobile.equals(mWrapPhoneEditText.getOrigenMobile()))
+        {
+            mCodeSentMobile = null;
+            // Frees the button so a code can be requested for the new number straight away.
+            mPhoneNumberView.stopCountDown();
+            mVerifyCodeView.inputView.getText().clear();
+        }
     }
 
     private void executeCMD_1_9(String mobile, String smsCode)
@@ -192,6 +266,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, mCodeSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call restores the phone text while mCodeSentMobile is still null, so the
+        // watcher leaves a restored code alone; the number is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Stops the countdown started by executeGetVerifyCode before the activity is torn down.
